A pay string that lacks some recognised keys, or has malformed pairs, still turns into a PayReq, and nothing tells the caller it is incomplete. Give callers a way to learn which recognised keys a parsed request has no value for, so they can stop or explain before the request goes out. Parsing itself must keep returning exactly what it returns today.

The contract of genWeChatPayReq is lenient: it returns null only for null or empty input, and otherwise a new PayReq even if no pair matches. The header comment says the same from the other side, since any other key or malformed pair is ignored. So a null check on the result proves only that the input had some text in it. One activity calls genWeChatPayReq(payString) and keeps the PayReq. It probably hands that on to the payment SDK, where a missing field would surface late and with little hint of the cause.

The example in the comment shows the gap well. For "appid#wx1&sign#ab" the caller gets a PayReq with appId "wx1" and sign "ab", and the other five fields untouched. It looks like any other successful result. With the new method, passing that PayReq in gives a list holding timestamp, noncestr, partnerid, prepayid and package, in that order. A string such as "appid=wx1" has no '#', so it is a malformed pair. It yields a PayReq with nothing set, and the list then names all seven keys.

I could make genWeChatPayReq return null or throw when something is missing, but that would change what the existing caller receives for input it can pass today, and a bare null would still not say which key is absent. A separate query leaves the parser alone and lets each caller decide how strict to be. I have it take the PayReq and not the string, because the caller already holds the parsed object and a second parse would be wasted work. It answers with the key names as they appear in the pay string, taken from the existing constants, because those are what someone comparing against the sent data will look for. The field names differ in places: timeStamp against timestamp, packageValue against package.

A null PayReq is a legitimate argument, since that is what empty input produces, so I treat it like a new one instead of failing. That rests on a fresh PayReq having its fields empty, which is probably so but worth confirming against the SDK version in use. Null and empty values both count as missing, through the same TextUtils.isEmpty call the parser uses on its input. The method looks only for presence. It does not judge whether a timestamp or a sign is well formed, and its comment should not suggest otherwise.

Tests should pin down an empty list for a string with all seven keys, the five names in order for the example above, and all seven for both a null argument and a string where nothing matches. One more case should check that genWeChatPayReq still returns a non-null PayReq for an incomplete string, so that the leniency stays deliberate. The comment on genWeChatPayReq should point to the new method, because that is where a caller learns that a non-null result may be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Turns a WeChat pay string of key#value pairs joined by '&' into a PayReq. Only the seven
  * recognised keys are copied into their matching fields, and any other key or malformed pair is
- * ignored.
+ * ignored. It can also name the recognised keys that a PayReq has no value for.
  */
 package com.chinaMobile.epaysdk.util;
 
 import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataHandler {
     /**
@@ -34,9 +37,33 @@
     private static final String WECHAT_APP_ID = "appid";
 
     /**
+     * Lists the recognised keys whose fields are null or empty in the given PayReq, named as in
+     * the pay string. The list is empty when every field has a value. Only presence is checked,
+     * not whether a value is well formed. A null PayReq is treated like a new one.
+     */
+    public static List<String> findMissingWeChatKeys(PayReq payReq) {
+        PayReq req = payReq == null ? new PayReq() : payReq;
+        List<String> missingKeys = new ArrayList<String>();
+        addIfEmpty(missingKeys, WECHAT_SIGN, req.sign);
+        addIfEmpty(missingKeys, WECHAT_TIME_STAMP, req.timeStamp);
+        addIfEmpty(missingKeys, WECHAT_NONCE_STR, req.nonceStr);
+        addIfEmpty(missingKeys, WECHAT_PARENT_ID, req.partnerId);
+        addIfEmpty(missingKeys, WECHAT_PRE_PAY_ID, req.prepayId);
+        addIfEmpty(missingKeys, WECHAT_PACKAGE, req.packageValue);
+        addIfEmpty(missingKeys, WECHAT_APP_ID, req.appId);
+        return missingKeys;
+    }
+
+    private static void addIfEmpty(List<String> keys, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Returns null for null or empty input, and otherwise a new PayReq even if no pair matches.
      * Example: "appid#wx1&sign#ab" sets appId to "wx1" and sign to "ab" and leaves the other
-     * fields untouched.
+     * fields untouched. Use {@link #findMissingWeChatKeys(PayReq)} to see what was not set.
      */
     public static PayReq genWeChatPayReq(String data) {
         PayReq payReq = null;
